Large amounts in a numeric box are hard to read. A price or quantity such as 1234567,50 appears as one unbroken run of digits, because the box never groups thousands. Users misread such numbers and can enter a value ten times too big without noticing. I want an option on the box that shows the integer part in groups of three digits separated by spaces, for example 1 234 567,50. The option should be off by default so existing screens look the same. Grouped text must read back, bind and validate exactly like ungrouped text.

When the box shows a number, it goes through `format`. That method scales the value to the box's precision, or cuts it to an integer for integer boxes. It optionally strips trailing zeros and then returns `scaled.toPlainString().replace('.', ',')`. The comment there says it plainly: no thousands separators are added. So 1234567.5 in a decimal box with precision 2 always shows as "1234567,50". This is fine for small quantities. For prices and totals it gives a wall of digits where one digit too many is easy to miss.

The reading side already copes with grouped text. `parse` trims the text, turns commas into dots and removes every space before it applies the pattern. Its own comment gives the example " 1 000,5 " becoming "1000.5". So anything I show with spaces between the thousands already reads back to the same number. Only the showing side is missing, and the feature can live mostly inside `format` plus a setting.

I want a boolean field next to `_trimTrailingZeros`, defaulting to false, with a public setter. The default matters. `setBigDecimalValue` compares the new formatted text with `getStringValue()` to avoid reporting a change that did not happen. Tests and screens that expect "3,46" after setting 3.456 must keep getting exactly that. With the flag off, `format` returns the same string as today.

For the grouping itself, I considered `DecimalFormat` with a grouping separator. It is in the standard library, but it brings its own rounding mode, its own handling of scale and its own idea of the decimal separator. Its symbols depend on locale unless I build them by hand. `format` has already settled the rounding (HALF_UP to the precision, or DOWN to an integer) and the trailing-zero stripping. Handing the result to a second formatter risks the two disagreeing, for instance on whether "2,50" keeps its zero. I will insert spaces into the plain string that `format` already builds. That keeps every rounding rule where it is and makes grouping a pure presentation step.

The helper takes the plain string, which still has a dot at this point, and finds the integer part. It starts after an optional leading minus and ends at the dot, or at the end of the string when there is no fraction. `toPlainString` never emits a plus sign or an exponent, so those two markers are enough. Within that range it puts a space before a digit whenever the number of digits from that position to the end of the integer part is a multiple of three, except before the first digit. The sign and the fraction are copied unchanged. The dot-to-comma replacement still happens last, in `format`, so the helper knows nothing about commas.

For example, take 1234567.5 in a decimal box with precision 2. Today it shows as "1234567,50". With grouping on, the scaled plain string "1234567.50" has an integer part of seven digits. Spaces go before the digits at positions 1 and 4, which gives "1 234 567.50" and then "1 234 567,50". Now take -1234 in an integer box. Today it shows as "-1234". With grouping on, the minus is skipped, the integer part "1234" gets one space, and the result is "-1 234". A value of 999 gets no space at all, and 1000 becomes "1 000".

For reading back, "1 234 567,50" goes through `getStringValue`, which only trims the ends. Then `parse` removes the inner spaces and sees "1234567.50", which matches its pattern. `getBigDecimalValue` then checks the number with `getErrorMessage`, and `addValueErrors` does the same. So the binding in `handleTextChanged` reports the same BigDecimal as for the ungrouped text. Validation gives the same result, and the integer and float accessors follow.

The guard in `setBigDecimalValue` keeps working. Setting the same value twice on a grouped box produces identical grouped text both times, so the second call does not touch the text. One case does change. Suppose the user typed "1234567,50" into a grouped box and code then sets that same value. The text becomes "1 234 567,50" and a change is reported, but the number it reports is unchanged. I think that is acceptable, and arguably right, because the shown text really does change.

I will not make the setter reformat the text already shown. `setPrecision` deliberately leaves the current text alone and documents that it only affects the next format. A setter that sometimes rewrites the text would be inconsistent with that. It would also fire a text change during configuration, which callers that set options right after construction probably do not expect. The new setter's comment says the same thing `setPrecision` says.

Typing is a separate matter from showing. The input type stays a number keyboard, and such keyboards probably offer no space key. The user will therefore type ungrouped digits, and the box regroups them only when code sets a value. I am not adding live regrouping while the user types. That would mean rewriting the text on every keystroke and managing the cursor, which is far beyond a display option. Deleting a space by hand, or leaving the spaces in, parses the same way because `parse` strips them. Only the ASCII space is stripped, so the helper must insert exactly that character and not a no-break space. Otherwise grouped text would fail to parse and every grouped value would turn into a validation error.

`getStringValue` still returns the text as shown, spaces included. Its documentation calls it the text as typed, trimmed, and I leave it that way. A caller that searches that string for the comma still finds it, because grouping only touches the integer part. Grouping is also off unless someone turns it on, so existing callers see no difference.

The bound messages in `getErrorMessage` append `_minValue.toPlainString()` and `_maxValue.toPlainString()`. I leave those as they are. Grouping them would also raise the question of dot versus comma there, and that message text is outside this option's purpose.

Several comments need mending. The file header says `format` rounds to the settings before the text is set, so it should mention the optional grouping. The class Javadoc describes the text as shown with a comma. The defaults comment lists what a fresh box is, so it should say no grouping. The comment in `format` that claims no thousands separators are added becomes false and has to describe the new behaviour. The `parse` comment can note that space removal is what lets a grouped box read its own text back.

A test should pin down several cases. The first is the default path: 3.456 still shows as "3,46". It should check "1 234 567,50" for 1234567.5 with precision 2, "-1 234" for an integer box set to -1234, "999" staying ungrouped and "1 000" for 1000. It should combine grouping with trimmed trailing zeros, so 1234.500 becomes "1 234,5". Finally, after setting a grouped value, `getBigDecimalValue` must return the same number, `getIntegerValue` its truncation, and validation must add no error.

@@ -3,7 +3,8 @@
  * number, and getErrorMessage checks it against the settings (integer or decimal, precision, sign,
  * bounds). getBigDecimalValue returns the number only when both steps succeed, and the integer and
  * float accessors build on it. The setters go the other way through format, which rounds to the
- * settings before the text is set. Validation reuses the same two steps through the addValueErrors
+ * settings, and optionally groups thousands with spaces, before the text is set. Validation reuses
+ * the same two steps through the addValueErrors
  * hook, and each text change reports the numeric value after the inherited TextValue report.
  */
 package ZallaTia.Controls.TextBox;
@@ -22,7 +23,8 @@
 
 /**
  * A text box for numbers. The text is read with a comma or a dot as the decimal separator and
- * shown with a comma. Decimal boxes bind "BigDecimalValue", integer boxes "IntegerValue"; text
+ * shown with a comma; when grouping is on, the integer part is also shown in groups of three
+ * digits separated by spaces. Decimal boxes bind "BigDecimalValue", integer boxes "IntegerValue"; text
  * that is not a number, has more decimal places than the precision, is negative in a natural-only
  * box or lies outside the minimum and maximum gives no value and a validation error.
  */
@@ -39,12 +41,13 @@
 	private static final String AboveMaximumMessage = Dictionary.getInstance().translate("d8c3a7e1-5f4b-4e29-b6a8-0c1f9e3d7a25", "Wartość jest większa niż dopuszczalna: ", ContextType.UserMessage);
 
 	/**
-	 * Defaults: a signed decimal box with two decimal places and no bounds.
+	 * Defaults: a signed decimal box with two decimal places, no thousands grouping and no bounds.
 	 */
 	private boolean _isDecimal = true;
 	private int _precision = 2;
 	private boolean _onlyNatural = false;
 	private boolean _trimTrailingZeros = false;
+	private boolean _groupThousands = false;
 	private BigDecimal _minValue = null;
 	private BigDecimal _maxValue = null;
 
@@ -89,6 +92,17 @@
 	public void setTrimTrailingZeros(boolean trimTrailingZeros)
 	{
 		_trimTrailingZeros = trimTrailingZeros;
+	}
+
+	/**
+	 * True shows 1234567 as 1 234 567. The value read back is the same either way, because parse
+	 * removes the spaces.
+	 */
+	public void setGroupThousands(boolean groupThousands)
+	{
+		// Like the precision, this does not reformat the text already shown; it affects the next
+		// format.
+		_groupThousands = groupThousands;
 	}
 
 	public void setMinValue(BigDecimal minValue)
@@ -199,7 +213,8 @@
 		if (text == null)
 			return null;
 
-		// Commas become dots and every space is removed, so " 1 000,5 " becomes "1000.5".
+		// Commas become dots and every space is removed, so " 1 000,5 " becomes "1000.5". This is
+		// also what lets a box with thousands grouping read its own text back.
 		String normalized = text.trim().replace(',', '.').replace(" ", "");
 
 		// The pattern allows one optional sign and at most one dot, with digits on at least one
@@ -229,8 +244,38 @@
 				scaled = scaled.setScale(0);
 		}
 
-		// The dot of the plain string becomes a comma; no thousands separators are added.
-		return scaled.toPlainString().replace('.', ',');
+		// The dot of the plain string becomes a comma. Thousands are separated by spaces only when
+		// grouping is on, so 1234567.5 with precision 2 shows as "1 234 567,50"; otherwise no
+		// separators are added.
+		String text = scaled.toPlainString();
+		if (_groupThousands)
+			text = groupThousands(text);
+		return text.replace('.', ',');
+	}
+
+	/**
+	 * Puts a space before every third digit of the integer part, counted from its end, so
+	 * "-1234567.50" becomes "-1 234 567.50". The sign and the fraction are left as they are.
+	 */
+	private static String groupThousands(String plain)
+	{
+		// toPlainString gives at most a leading minus, never a plus or an exponent.
+		int start = plain.startsWith("-") ? 1 : 0;
+		int dot = plain.indexOf('.');
+		int end = dot >= 0 ? dot : plain.length();
+
+		StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+		builder.append(plain, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			// A plain space, because parse removes only that character when the text is read back.
+			if (i > start && (end - i) % 3 == 0)
+				builder.append(' ');
+			builder.append(plain.charAt(i));
+		}
+		builder.append(plain, end, plain.length());
+
+		return builder.toString();
 	}
 
 	/**
